Going back from the exercise settings screen keeps every option the user has picked, because each pick is already saved in the preferences by then. The calling screen is told the visit was cancelled, yet the new settings stay in force, and nothing lets the user undo them.

When the settings differ from those on opening, going back by the on-screen arrow or the system back key should ask whether to keep or discard the changes. Discarding must bring the previous settings back, also after a rotation. With nothing changed, going back should stay immediate.

The handler on ivBack only calls finish(). Its comment states the consequence: the caller receives RESULT_CANCELED, but any picks are already saved in preferences. Cancelling therefore applies to the result and not to the settings. The system back key probably ends the same way, through the inherited onBackPressed. A user who tries an option and then backs out has changed the configuration without confirming it, and has to remember the old values to undo that.

There are two ways to make a discard possible. One is to stop saving on each pick and write the preferences only on confirm. That changes when the settings are stored, and picks would then be lost when the activity is recreated, because init reads its values from SharePreferenceUtils. The other way is to leave saving as it is, remember the four values that init loads, and write them back if the user chooses to discard. I take the second, because a user who answers that the changes should be kept gets exactly what going back gives today: the picks stay stored and the caller still sees RESULT_CANCELED.

To decide whether to ask, isChoose looks like the obvious signal, since its comment says it becomes true whenever an option is picked in any popup. It is too coarse, though. Picking the option that is already active, or changing a value and then changing it back, would set it and raise a pointless question. Comparing the current level, questionType, isHaveAnswer and examsNum with the remembered list answers the real question, namely whether anything would be lost or kept. Kotlin's == on two ArrayList<String> objects compares their contents, so one expression is enough, and isChoose can stay as it is.

Suppose the stored count is "10" and the user picks an option whose stored value is "20". Under the present code, tapping ivBack finishes at once, and the next getexamsNum() returns "20". Under the new code, openingValues ends in "10" while currentValues() ends in "20", so the lists differ and the dialog appears. Discarding calls setexamsNum("10") along with the other three setters and then finishes, so the next read gives "10". Keeping just finishes and leaves "20". If the user picks "20" and then "10" again, the lists are equal and the screen closes without a question.

Recreation needs care. After a rotation, init runs again and reads the preferences, which already contain the picks, so a snapshot taken only there would treat "20" as the opening value and the discard option would silently disappear. I therefore put openingValues into the saved instance state and take it back in onRestoreInstanceState, which Android calls after onCreate and thus after init. The current values need no such handling, because they are reloaded from the preferences.

Both exits have to behave alike. In onBackPressed I call super when nothing has changed, so whatever the base class does there still happens, and otherwise I show the dialog. The ivBack handler keeps its direct finish() for the unchanged case. Dismissing the dialog without choosing a button simply leaves the user on the settings screen, which is a sensible third outcome and needs no code of its own.

Discarding writes all four values, including those the user never touched. Those are the same values the getters returned on opening, so reading them afterwards gives the same result. The message and button labels are Chinese literals, to match the language the user already sees on this screen. The launcher signature and the request code 4152, with which an existing test opens the screen, are not involved. Any code that picks an option with a different value and then goes back with it still changed will now meet the dialog, and that is the intended difference.

A test should pin down four cases: going back untouched finishes without a dialog; going back after a changed pick shows the dialog and does not finish; discarding restores the earlier stored value; and keeping leaves the new one. A fifth case should recreate the activity between the pick and the discard and still expect the original value. Each case is worth running through both ivBack and the system back key.

@@ -5,11 +5,13 @@
  * attaches the click handlers. Tapping a row asks ExerConfigPresenter for that row's options
  * through a callback. setListPop then shows them in a dropdown, and a pick updates the field, the
  * label and the stored preference together. Confirm puts the relevant values into a RESULT_OK
- * Intent and finishes.
+ * Intent and finishes. Going back with values that differ from those on opening first asks whether
+ * to keep them or to put the earlier ones back.
  */
 package com.sun.dev.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,10 @@
      */
     private var isChoose = false
     /**
+     * The values that were stored when the screen was opened, in the order of currentValues.
+     */
+    private var openingValues = arrayListOf<String>()
+    /**
      * True here and also when the launching Intent has no "fromExerCreate" extra, so the default
      * is the initial-setup mode.
      */
@@ -119,6 +125,7 @@
         questionType=  SharePreferenceUtils.getInstance(this).getquestionType()
         isHaveAnswer=  SharePreferenceUtils.getInstance(this).getisHaveAnswer()
         examsNum=  SharePreferenceUtils.getInstance(this).getexamsNum()
+        openingValues = currentValues()
     }
     private fun bindView() {
         rlType = findViewById(R.id.rl_type)
@@ -153,9 +160,9 @@
     private fun onEvent() {
         //返回
         ivBack.onClick {
-            // Finishing without setResult returns RESULT_CANCELED, but any picks made here are
-            // already saved in preferences.
-            finish()
+            // Finishing without setResult returns RESULT_CANCELED. Picks are already saved in
+            // preferences, so the user is asked first if they changed anything.
+            if (currentValues() == openingValues) finish() else askBeforeLeaving()
         }
         //确认
         btnEnsure.onClick {
@@ -218,6 +225,38 @@
             })
         }
 
+    }
+
+    private fun currentValues() = arrayListOf(level, questionType, isHaveAnswer, examsNum)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openingValues", openingValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation init has read the picks, so the earlier values come from the state.
+        savedInstanceState.getStringArrayList("openingValues")?.let { openingValues = it }
+    }
+
+    override fun onBackPressed() {
+        if (currentValues() == openingValues) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("是否保留本次修改？")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("放弃") { _, _ ->
+                val preference = SharePreferenceUtils.getInstance(this)
+                preference.setlevel(openingValues[0])
+                preference.setquestionType(openingValues[1])
+                preference.setisHaveAnswer(openingValues[2])
+                preference.setexamsNum(openingValues[3])
+                finish()
+            }
+            .show()
     }
 
     /**
